Sharing a page link to WeChat always sends it to a chat. A user who wants to post a listing to Moments, or save it to Favorites, has no way to do so from the app. Let the calling screen pick which of these three places the link goes to. Screens that don't choose must keep sharing to a chat exactly as they do now.

shareWXWebpage takes a title, a content text, a url and a bitmap, and none of these says where the message should go. The destination is fixed further down, where req.scene is set to SendMessageToWX.Req.WXSceneSession, which means a single chat. A screen that wants a Moments post or a Favorites entry would therefore have to build its own request and repeat everything this function already does. The SDK already separates the destinations by that one field, so the function only lacks a way for the caller to set it.

I add a ShareTarget enum inside AppShareManager with the values CHAT, MOMENTS and FAVORITES, each holding its SDK scene constant, and a target parameter that feeds req.scene. A plain Int parameter would be shorter, but it would accept any number and would make every screen import the SDK's request class just to name a scene. Separate functions per destination would repeat the parameter list and its defaults, although only one assignment differs between them.

The new parameter comes last and defaults to CHAT, because the existing callers rely on the current signature. MineFragment, for example, passes only a title and a content text. That call compiles as before, its url still falls back to fxwm and its bitmap to the launcher icon, and req.scene still receives WXSceneSession. With the present lines, shareWXWebpage("Flat", "Two rooms") can only produce a chat message. With the new lines, the same call gives the same scene, while shareWXWebpage("Flat", "Two rooms", target = AppShareManager.ShareTarget.MOMENTS) sets req.scene to WXSceneTimeline. Passing FAVORITES sets it to WXSceneFavorite.

The title, description, link and thumbnail don't depend on the target, and I keep it that way. A Moments card probably shows less of the description than a chat card does, but merging the content into the title would change the caller's text without asking, so a screen that wants a longer title should pass one. An old WeChat client may not support every scene; how it reacts still has to be checked on a device, and I add no version check for it here. The opening comment speaks only of a chat, and the comment above the scene assignment explains only WXSceneSession, so both need new wording. The function's own comment should also describe the new parameter.

A test should pin down the mapping: CHAT holds WXSceneSession, MOMENTS holds WXSceneTimeline and FAVORITES holds WXSceneFavorite. Swapping two of these would still compile and would send a private share to a public feed, so this is the mistake most worth guarding against. A second check should confirm that leaving out target gives the chat scene. That one probably needs a faked SDK interface, since shareWXWebpage creates its own API instance through WXAPIFactory, so checking it by hand on a device is a reasonable substitute.

@@ -1,5 +1,6 @@
 /*
- * Shares a web-page link to a WeChat chat through the WeChat open SDK. shareWXWebpage registers
+ * Shares a web-page link through the WeChat open SDK to a chat, to Moments or to Favorites. The
+ * ShareTarget picks the destination, and a chat is the default. shareWXWebpage registers
  * the app, wraps the url in a WXWebpageObject inside a WXMediaMessage, adds the title, description
  * and a PNG thumbnail from bmpToByteArray, then sends a SendMessageToWX request. The constants are
  * URL prefixes that take an id appended to them, and fxwm is the default link.
@@ -28,15 +29,32 @@
 
 
     /**
+     * 分享目标
+     * scene is the WeChat SDK constant that selects the destination of a request.
+     */
+    enum class ShareTarget(val scene: Int) {
+        //微信聊天
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        //朋友圈
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+
+        //微信收藏
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
      * 分享到微信
      *　url 分享的url地址
      * bitmap 分享图标
+     * target 分享目标，默认分享到聊天
      */
     fun shareWXWebpage(
         title: String,
         content: String,
         url: String? = fxwm,
-        bitmap: Bitmap? = BitmapFactory.decodeResource(App.context!!.resources, R.mipmap.ic_launcher)
+        bitmap: Bitmap? = BitmapFactory.decodeResource(App.context!!.resources, R.mipmap.ic_launcher),
+        target: ShareTarget = ShareTarget.CHAT
     ) {
         // A new API instance is created and registered on every call, before anything is sent.
         val wxApi = WXAPIFactory.createWXAPI(App.context!!, "WECHAT_APP_ID_PLACEHOLDER", true)
@@ -56,8 +74,8 @@
 
         //构成Req
         val req = SendMessageToWX.Req()
-        // WXSceneSession sends the message to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The scene decides whether the message goes to a single chat, to Moments or to Favorites.
+        req.scene = target.scene
         // The current time in milliseconds serves as the request label, so two shares in the same
         // millisecond get the same value.
         req.transaction = System.currentTimeMillis().toString()
